The private names behind the three static resource settings run every word together in capitals, so the endpoint, suffix and categories prefix are hard to tell apart, and each setter repeats the same unreadable name three times. Make these names readable so a mix-up is easy to spot. The JSON keys and the public getters and setters must stay as they are.

The three static resource values sit in fields called sTATICRESOURCEENDPOINT, sTATICRESOURCESUFFIX and sTATICRESOURCECATEGORIESPREFIX. Each is its JSON key with the underscores dropped and the first letter lowered, so no word boundary survives. The names share a long opening and differ only at the tail, which is the part the eye reaches last. Each setter uses the name for its parameter, its field and its assigned value, so a line that stores the suffix in the endpoint field would look almost right in review.

The field names do not need that shape. Every one of these fields carries a @SerializedName annotation with the exact key, and Gson uses that in preference to the Java name. Plain camel case is therefore available at no cost to the wire format: staticResourceEndpoint, staticResourceSuffix and staticResourceCategoriesPrefix. The setter parameters take the same names, so the usual this.x = x form stays. I leave @Expose alone, because it matters to a Gson instance that excludes unannotated fields, and how the instance is built still has to be checked.

The accessor names are a different matter. getSTATICRESOURCEENDPOINT and its companions are public, and the response class holds this object and accepts it through setObject, so other code can probably reach them from there. Renaming them, or adding readable twins beside them, would either break callers or double the surface, so they keep their spelling. I also limit the work to this one group. It is where near-identical names sit together and can be confused; a field such as fEES is ugly but has nothing beside it that looks the same. The price is two naming styles in one class, and the header comment has to admit that, since it currently says every field name is its key with the underscores removed. Its remark about the annotations tying fields to keys becomes more important, not less.

Behaviour should be identical. Given {"STATIC_RESOURCE_SUFFIX": ".png"}, Gson today fills sTATICRESOURCESUFFIX and getSTATICRESOURCESUFFIX() returns ".png"; afterwards it fills staticResourceSuffix through the same key and the same getter returns ".png". With that input the endpoint key is absent, and getSTATICRESOURCEENDPOINT() returns null both before and after, because the field has no initial value. Calling setSTATICRESOURCECATEGORIESPREFIX("cat/") and then its getter gives "cat/" in both cases.

The one thing that could notice is code that looks fields up by their Java name through reflection, which is unlikely for a model that Gson maps by annotation. A useful test parses one JSON object with three distinct values for the static resource keys, checks that each getter returns its own, and then serialises the object to confirm the upper-case keys come back out. Distinct values matter, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of configuration values, all as Strings, that Gson reads from upper-case JSON keys
- * such as "MERCHANT_ID" and "FEES". Each field name is its key with the underscores removed and
- * the first letter lowered. Each accessor name uses the key's letters in upper case without
- * underscores. The @SerializedName annotations are therefore what tie each field to its key.
+ * such as "MERCHANT_ID" and "FEES". The three static resource fields have camel-case names; every
+ * other field name is its key with the underscores removed and the first letter lowered. Each
+ * accessor name uses the key's letters in upper case without underscores. The @SerializedName
+ * annotations are therefore what tie each field to its key.
  */
 package app.dallavio.sunrisesunset.models.tip;
 
@@ -23,10 +24,10 @@
      */
     @SerializedName("STATIC_RESOURCE_ENDPOINT")
     @Expose
-    private String sTATICRESOURCEENDPOINT;
+    private String staticResourceEndpoint;
     @SerializedName("STATIC_RESOURCE_SUFFIX")
     @Expose
-    private String sTATICRESOURCESUFFIX;
+    private String staticResourceSuffix;
     /**
      * Kept as a String even though it names fees, so any numeric reading of it is left to the
      * caller; a missing key gives null.
@@ -36,7 +37,7 @@
     private String fEES;
     @SerializedName("STATIC_RESOURCE_CATEGORIES_PREFIX")
     @Expose
-    private String sTATICRESOURCECATEGORIESPREFIX;
+    private String staticResourceCategoriesPrefix;
     @SerializedName("STRIPE_PUBLISHABLE_KEY")
     @Expose
     private String sTRIPEPUBLISHABLEKEY;
@@ -71,19 +72,19 @@
     }
 
     public String getSTATICRESOURCEENDPOINT() {
-        return sTATICRESOURCEENDPOINT;
+        return staticResourceEndpoint;
     }
 
-    public void setSTATICRESOURCEENDPOINT(String sTATICRESOURCEENDPOINT) {
-        this.sTATICRESOURCEENDPOINT = sTATICRESOURCEENDPOINT;
+    public void setSTATICRESOURCEENDPOINT(String staticResourceEndpoint) {
+        this.staticResourceEndpoint = staticResourceEndpoint;
     }
 
     public String getSTATICRESOURCESUFFIX() {
-        return sTATICRESOURCESUFFIX;
+        return staticResourceSuffix;
     }
 
-    public void setSTATICRESOURCESUFFIX(String sTATICRESOURCESUFFIX) {
-        this.sTATICRESOURCESUFFIX = sTATICRESOURCESUFFIX;
+    public void setSTATICRESOURCESUFFIX(String staticResourceSuffix) {
+        this.staticResourceSuffix = staticResourceSuffix;
     }
 
     public String getFEES() {
@@ -95,11 +96,11 @@
     }
 
     public String getSTATICRESOURCECATEGORIESPREFIX() {
-        return sTATICRESOURCECATEGORIESPREFIX;
+        return staticResourceCategoriesPrefix;
     }
 
-    public void setSTATICRESOURCECATEGORIESPREFIX(String sTATICRESOURCECATEGORIESPREFIX) {
-        this.sTATICRESOURCECATEGORIESPREFIX = sTATICRESOURCECATEGORIESPREFIX;
+    public void setSTATICRESOURCECATEGORIESPREFIX(String staticResourceCategoriesPrefix) {
+        this.staticResourceCategoriesPrefix = staticResourceCategoriesPrefix;
     }
 
     public String getSTRIPEPUBLISHABLEKEY() {
